On the subtopic list for a quiz, a level gets a second header whenever the topic holds its subtopics apart. Levels 1, 2, 1 give three headers, two of them for level 1, and each carries its own all/clear button for the same set. Each level should appear once, with all its subtopics beneath it, whatever order the topic uses. Levels keep the order in which they first occur, and topics already grouped look as they do today. The position a row view carries must still identify its subtopic within the topic, and the topic's own order must not change.

The header decision in `getView` looks only at the neighbouring subtopic. A header appears at position 0 and wherever `topic.subTopics[position - 1].level` differs from the current level. That is correct only when the topic already holds each level as one contiguous run, and the comment above the condition admits it. Nothing in the adapter establishes that order, so the adapter depends on a property of the data that it never checks.

Take a topic with subtopics A, B and C at levels 1, 2 and 1. Today the rows are A, B, C, and the comparison is true at all three positions, so level 1 gets a header above A and another above C. The all/clear label does not follow the same rule: it filters the whole topic by level. Selecting only A therefore makes both level 1 headers read clear, although the second one sits above C, which is not selected. The header implies a section while the button covers a level, and the two disagree.

I could suppress the repeated header by asking whether any earlier subtopic has the same level. That would give one header per level, but C would then sit under the level 2 header, which is worse than a duplicate. Sorting `topic.subTopics` in place would fix the display, but the topic is shared, and this adapter should not reorder it for every other holder. Sorting by level value is also more than is needed, because it could move levels that are already grouped but not ascending. So the order belongs in the adapter, as a list of rows that refer to the topic by index.

I build that list by grouping the indices of `topic.subTopics` by level. `groupBy` keeps keys in the order they are first met and keeps the values in source order, so flattening the groups gives a stable arrangement. Each `Row` holds the index of its subtopic and the indices of every subtopic of its level. A row starts a level when its own index is the first of those, so the header decision no longer depends on the row above.

With A, B and C at levels 1, 2 and 1, the groups are indices 0 and 2 for level 1, and index 1 for level 2. The rows become A, C, B, with headers at row 0 and row 2 only. If only A is selected, the single level 1 header reads clear and the level 2 header reads all. For levels 1, 1, 2 the row indices are 0, 1, 2 and the headers stay at positions 0 and 2, exactly as the present comparison gives.

The delicate part is `listItemView.position`. Today the list row and the index in `topic.subTopics` are the same number, so the code never has to say which one it means. Once rows are regrouped they can differ: C is at row 1 but at index 2 in the topic. I store the topic index, because the adapter exposes `topic` publicly and an interaction handler most likely looks the subtopic up there. Storing the row number would make such a handler act on B when the user touches C.

The opposite assumption is possible too. A handler that passes the view's position to `getItem` would now get the wrong subtopic in an ungrouped topic, since `getItem` must follow the list contract and take a row number. `CreateCustomQuizActivity` holds the adapter in a property and constructs it itself, so its use of the position still has to be checked for this. For a grouped topic both readings give the same result. The constructor keeps its parameters, so the construction there needs no change.

`getCount` currently reads the size of the topic's list each time, so a precomputed row list could go stale if subtopics were added or removed. Rebuilding the rows in `notifyDataSetChanged` covers that, because a list adapter has to announce such changes anyway. Between a change and its notification the adapter keeps reporting the old count, which suits a list view better than a count that shifts unannounced. Selection changes need no rebuild, since the flags are read from the topic while a header is bound.

The all/clear check can use the level's indices from the row instead of filtering the whole topic again. The answer is the same, because those indices are exactly the subtopics whose level matches. It also ties the button to the same group the header introduces, so the two cannot drift apart again.

Initialisation order is safe. The rows are computed in a property initialiser, after the constructor has set `topic`, and they depend only on levels, so it does not matter that the selection flags are cleared later in `init`. An empty topic produces no groups and so no rows, giving a count of 0 as now. The comments about the header assumption and the stored position become false, so both need rewriting.

A test should use levels 1, 2, 1 and pin the order returned by `getItem`, headers visible at rows 0 and 2 and gone at row 1, and view positions 0, 2 and 1. It should also assert that `topic.subTopics` keeps its order. A second case with levels 1, 1, 2 should show that rows and positions are unchanged, and a third with levels 2, 1, 2 should show level 2 still coming first. Binding a recycled view to a different row is worth covering as well, since the header visibility and the position must both be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per subtopic of a topic to a list. Construction clears every subtopic's
  * quiz-selection flag, so each level header first reads "all". Rows reuse
- * SubTopicSelectionListItemView and share one interaction callback.
+ * SubTopicSelectionListItemView and share one interaction callback. Rows are grouped by level,
+ * whatever order the topic holds its subtopics in.
  */
 package app.practice.ui
 
@@ -23,8 +24,15 @@
      * The same callback is given to every row view this adapter creates.
      */
     private val itemCallback: SubTopicSelectionListAdapter.InteractionCallback = itemInteractionCallback
+
+    /**
+     * One entry per list row, in display order. Subtopics of the same level are adjacent here even
+     * when the topic holds them apart.
+     */
+    private var rows: List<Row> = buildRows()
+
     override fun getCount(): Int {
-        return topic.subTopics.size
+        return rows.size
     }
 
     /**
@@ -36,7 +44,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return topic.subTopics[position]
+        return topic.subTopics[rows[position].subTopicIndex]
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,23 +63,18 @@
                 }
             }
 
-        val subTopic = topic.subTopics[position]
-        // The header check compares with the previous row only, so it assumes subtopics are
-        // grouped by level. Example: levels 1, 1, 2 give headers at positions 0 and 2, but 1, 2, 1
-        // gives three headers.
-        if (position == 0 || topic.subTopics[position - 1].level != subTopic.level) {
+        val row = rows[position]
+        val subTopic = topic.subTopics[row.subTopicIndex]
+        // Rows are grouped by level, so each level has exactly one header. Example: levels 1, 2, 1
+        // are shown as 1, 1, 2, with headers at positions 0 and 2.
+        if (row.startsLevel) {
             // This is the first subtopic with its level, so output a header.
             listItemView.headerRow.visibility = View.VISIBLE
             // Check if any subtopics of this level have been selected
             // If yes, show that its header area will be used for "clear"
             listItemView.levelText.text = subTopic.levelDisplayName(activity)
             // The button reads clear if any subtopic of this level is selected, and all otherwise.
-            if (topic.subTopics
-                    .filter { it.level == subTopic.level }
-                    .any {
-                        it.selectedInCreateQuizActivity
-                    }
-            ) {
+            if (row.levelIndexes.any { topic.subTopics[it].selectedInCreateQuizActivity }) {
                 listItemView.allOrClearButton.text = activity.getString(R.string.clear)
             } else {
                 listItemView.allOrClearButton.text =
@@ -83,9 +86,30 @@
 
         listItemView.subtopicName.text = subTopic.displayName(activity)
 
-        // Stores the row index on the view, overwriting it each time a recycled view is bound.
-        listItemView.position = position
+        // Stores the subtopic's index in topic.subTopics on the view, overwriting it each time a
+        // recycled view is bound. It differs from the row index when the topic is not grouped by
+        // level.
+        listItemView.position = row.subTopicIndex
         return listItemView
+    }
+
+    /**
+     * Regroups the rows first, so subtopics added to or removed from the topic are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        rows = buildRows()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Groups the subtopics by level without reordering the topic itself. Levels keep the order in
+     * which they first occur, and subtopics keep their order within a level.
+     */
+    private fun buildRows(): List<Row> {
+        val indexesByLevel = topic.subTopics.indices.groupBy { topic.subTopics[it].level }
+        return indexesByLevel.values.flatMap { levelIndexes ->
+            levelIndexes.map { Row(it, levelIndexes) }
+        }
     }
 
     /**
@@ -97,4 +121,16 @@
             it.selectedInCreateQuizActivity = false
         }
     }
+
+    /**
+     * One list row, showing the subtopic at subTopicIndex in the topic. levelIndexes holds the
+     * indexes of all subtopics of the same level, including this one.
+     */
+    private class Row(val subTopicIndex: Int, val levelIndexes: List<Int>) {
+        /**
+         * The first subtopic of a level carries the header of that level.
+         */
+        val startsLevel: Boolean
+            get() = levelIndexes.first() == subTopicIndex
+    }
 }
